The college tests only check what a row click opens in one spot: the first row of the third recommendation tab. Nothing checks that a row in the college library opens that college's detail. Nothing checks it after a filter has narrowed the list, which is when the row order changes. A mix-up between the adapter's data and the row positions would go unnoticed. The tests should also prove that a clicked row opens CollegeDetailActivity carrying the college the row shows, on another recommendation tab and in the filtered library. The page the library opens should name that college too.

The recommendations test ends with the only row-click navigation check in the class. It clicks `list(pager, 2).getChildAt(0)`, takes the next started intent with `next(a)`, and asserts two things: the intent targets `CollegeDetailActivity`, and its `INTENT_DATA` extra contains 华南师范大学. That covers one tab of one screen. The college library in `CollegeActivity` is only ever checked through `names(rv)`, which reads the adapter's data list. The filter test proves the requests carry the right filters, but never that a row leads to the right college.

The risk is real because the library's list is replaced on every pick. Row 0 holds 北京大学 or some other college on the unfiltered page, then 华南师范大学 after 师范, then something else again. If a click handler indexed into a stale list or the wrong data set, the detail page would open for the wrong college. Every assertion in the file would still pass, since none of them looks at what a click on a library row carries.

I want one helper that does the click-and-check, so each use is a single line and they all check the same things. It takes the activity, the `RecyclerView`, a row index and the expected college name. It first asserts that `names(rv).get(row)` equals the expected name, which ties the row position to the adapter's data. It then clicks `rv.getChildAt(row)`, takes `next(a)`, and asserts both the component class name and that `INTENT_DATA` contains the name. It returns the intent so a caller can start the detail page from it. It declares `throws Exception`, because the two existing tests that call `next` both declare it. The safe assumption is that `next` can throw a checked exception.

For the activity parameter I use `FragmentActivity`. That class is already imported, and `tab()` already casts the pager's context to it for both `RecommendCollegeActivity` and `CollegeDetailActivity`. `CollegeActivity` is probably built on the same base. Whatever type `next` accepts is presumably wide enough for the concrete activities it already receives, so a `FragmentActivity` argument should be accepted as well. This avoids a new import. The helper's name stays apart from the local `detail` variables the tests use.

I considered the more thorough form: loop over every row of the unfiltered page and click each one. `getChildAt` only returns rows that are laid out, though, and six rows may not all fit the default test screen. An off-screen row would give a null child and a confusing NullPointerException rather than a real failure. So every click is on a row the surrounding assertions prove is present near the top of the list: row 0, or row 2 of a three-row list. The helper's comment states that a row that is not laid out fails this way, so the limit is documented where it is used.

In the recommendations test, the tab 2 check becomes a call to the helper with row 0 and 华南师范大学. It keeps its existing assertions and gains the adapter-position check. Before it, tab 1 gets the same treatment. Once `names(list(pager, 1))` equals [华南理工大学], row 0 of that tab must open 华南理工大学. I leave tab 0 alone on purpose, because its `ll_open_vip` view is shown and a click there may be gated rather than navigating. `list(pager, 1)` calls `tab()`, which selects the page and runs the looper once. The row is then laid out the same way tab 2's row already is.

The filter test ends on [北京大学, 中山大学, 浙江大学]. I add a click on row 2 there, expecting 浙江大学. That is the last row of the narrowed list, so a handler that took positions from the unfiltered six-row list would send the click to the wrong college. This needs `throws Exception` on that test's signature, and nothing else in the test changes.

The new test focuses on the library. It stores a profile first, as the detail test does. The detail page started at the end may depend on a stored profile, and a distinct phone number keeps it apart from the profiles the other tests store. It waits for the six-row first page and clicks row 0, expecting whatever `names(rv).get(0)` holds. I do not hard-code a name, because the existing tests only pin the first page's size, not its order.

Next it picks 师范 on tab 2 with no level or province set. The filter test shows that 师范 under 本科 and 广东 leaves only 华南师范大学. It also shows the full six are 北京大学, 中山大学, 浙江大学, 华南理工大学, 华南师范大学 and 深圳职业技术大学, and 深圳职业技术大学 is the only 专科 college. So 师范 alone should also leave [华南师范大学]. The test waits for exactly that and clicks row 0.

Then it picks 本科, 广东 and 综合. The filter test shows that 本科 with 广东 gives 中山大学, 华南理工大学 and 华南师范大学, and that 本科 with 综合 gives 北京大学, 中山大学 and 浙江大学. It also shows that picking a value on the type tab replaces the earlier one, as 综合 replaced 师范 there. With the filters combined, the list should be exactly [中山大学].

That example shows why this matters. Under the present tests, nothing shows which college a click on the single remaining row would carry. With the new lines, the adapter must hold 中山大学 at row 0 and the click must start `CollegeDetailActivity` with `INTENT_DATA` naming 中山大学. The same holds for the filter test's final state. Row 2 must be 浙江大学 in the adapter and in the started intent, not the third college of some earlier list such as 浙江大学's unfiltered neighbour.

To close the loop, the new test starts `CollegeDetailActivity` from the intent the click produced. It asserts that `collegeName` shows 中山大学, the same view the detail test checks when the page is built from the server's detail response. I do not also wait for the tab 0 intro text. The library row's JSON may carry less than the detail endpoint returns, and if the intro comes only from that fuller record, a `settle` on it could hang or fail for reasons unrelated to navigation. The name is the one thing a row click must certainly deliver.

The picks rely on `pick` as it stands. It waits for the refresh layout to return to `RefreshState.None` before each selection, and the filter test already makes consecutive picks this way, so the new sequence needs nothing more from it. If a wanted entry is missing, `pick` still fails with its "not offered" assertion.

No existing check is loosened. The tab 2 assertions are all still made, now with the extra adapter-position assertion. The filter test's expectations are unchanged and only gain a final click. The detail test is untouched. What the new checks pin down is that a clicked row, in any tab or filter state, carries the same college the adapter holds at that position into `CollegeDetailActivity`.

@@ -53,6 +53,20 @@
 
     private static RecyclerView list(ViewPager pager, int i) {
         return tab(pager, i).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks the given row and returns the intent it starts, after checking that the adapter holds
+     * this college at that row and that the intent opens CollegeDetailActivity carrying it. The row
+     * must be laid out, else getChildAt gives null and the click fails with a NullPointerException.
+     */
+    private static Intent opensDetail(FragmentActivity a, RecyclerView rv, int row, String college) throws Exception {
+        assertEquals(college, names(rv).get(row));
+        rv.getChildAt(row).performClick();
+        Intent detail = next(a);
+        assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("INTENT_DATA").contains(college));
+        return detail;
     }
 
     @Test
@@ -68,13 +82,12 @@
         assertTrue(texts(list(pager, 0)).contains("2023年最低分660 \n位次：700"));
         assertTrue(tab(pager, 0).findViewById(R.id.ll_open_vip).isShown());
         settle(() -> names(list(pager, 1)).equals(List.of("华南理工大学")));
+        // The only row of tab 1 opens 华南理工大学.
+        opensDetail(a, list(pager, 1), 0, "华南理工大学");
         settle(() -> names(list(pager, 2)).equals(List.of("华南师范大学", "深圳职业技术大学")));
         // Clicks the first row of tab 2, which is 华南师范大学 per the line above, and the detail intent
         // must carry that college.
-        list(pager, 2).getChildAt(0).performClick();
-        Intent detail = next(a);
-        assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("INTENT_DATA").contains("华南师范大学"));
+        opensDetail(a, list(pager, 2), 0, "华南师范大学");
     }
 
     /**
@@ -107,7 +120,7 @@
     }
 
     @Test
-    public void collegeFiltersReachTheListRequest() {
+    public void collegeFiltersReachTheListRequest() throws Exception {
         CollegeActivity a = start(CollegeActivity.class, CollegeActivity.createIntent(RuntimeEnvironment.getApplication(), "院校库"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first page holds six colleges.
@@ -133,6 +146,32 @@
         pick(a, 1, "全部");
         pick(a, 2, "综合");
         settle(() -> names(rv).equals(List.of("北京大学", "中山大学", "浙江大学")));
+        // The last row of the filtered list opens its own college, not the third of an earlier list.
+        opensDetail(a, rv, 2, "浙江大学");
+    }
+
+    @Test
+    public void collegeLibraryRowsOpenTheCollegeTheyShow() throws Exception {
+        profile("13900000021", "广东", 600, 20000, "物理", "化学, 生物");
+        CollegeActivity a = start(CollegeActivity.class, CollegeActivity.createIntent(RuntimeEnvironment.getApplication(), "院校库"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        settle(() -> names(rv).size() == 6);
+        // On the unfiltered page, row 0 opens whichever college the adapter holds there.
+        opensDetail(a, rv, 0, names(rv).get(0));
+        // Once a filter narrows the list, row 0 is the filtered college and not the old first row.
+        pick(a, 2, "师范");
+        settle(() -> names(rv).equals(List.of("华南师范大学")));
+        opensDetail(a, rv, 0, "华南师范大学");
+        // 本科, 广东 and 综合 together leave only 中山大学; 综合 replaces 师范 on the type tab.
+        pick(a, 0, "本科");
+        pick(a, 1, "广东");
+        pick(a, 2, "综合");
+        settle(() -> names(rv).equals(List.of("中山大学")));
+        Intent detail = opensDetail(a, rv, 0, "中山大学");
+        // The detail page started from the row names that college, as it does when built from the
+        // server's detail.
+        CollegeDetailActivity d = start(CollegeDetailActivity.class, detail);
+        assertTrue(texts(d.findViewById(R.id.collegeName)).contains("中山大学"));
     }
 
     @Test
